The date and time field's reader breaks down on input that is not a clean, fully typed value. Text that is empty or only blanks goes straight to the parser. Blanks typed before or after a valid date are not removed first. A null result from the parser surfaces as a bare NullPointerException. Instants before the epoch are moved forward by up to a second when converted to whole seconds. Reading the field should refuse empty text with a clear message, accept a value with surrounding blanks, and always round down to the earlier whole second.

Today getDateTime hands tfieldDateTime.getText() straight to ResourceTranslator.parseDateTime. It then takes the Calendar's milliseconds since the epoch and divides by 1000. The catch block logs "getDateTime(Calendar) - ERROR - invalid time" and rethrows. The log line carries no sign of what was typed, and it names a parameter the method does not have. Every odd input rides on whatever the parser happens to do with it.

Four input cases fall through. First, an empty field or a field of only blanks is passed to the parser as it stands. What comes back is up to the parser, and the caller gets no clear word that nothing was entered. Second, a correct date with a stray space before or after it may be refused, depending on how parseDateTime treats surrounding blanks. That is an easy slip when typing into a text field. Third, if parseDateTime ever returns null instead of throwing, dateAndTime.getTime() throws a NullPointerException. The caller then sees that as the "invalid time" error with no message at all. Fourth, the integer division truncates toward zero. The existing comment says 1500 ms gives 1, which is right, but for negative values truncation rounds up. The class's job is to give whole seconds since the epoch, and a time before the epoch gets pushed a second later.

I want the checks inside the existing try block. That way every refusal takes the same path as a parser failure: it is logged and then rethrown. The change dialog probably already catches Exception from getDateTime and tells the user the date is invalid, so it needs no change. Blank text now raises an Exception with the message "no date and time entered" before the parser is called. A null Calendar raises an Exception that names the text it could not parse. The method still declares throws Exception, and the rethrow in the catch block stays valid. The text I trim is only the value handed to the parser. I leave the field's contents alone, so the user still sees exactly what was typed. I also guard against getText() returning null by treating it as empty. A Swing text field normally gives "" instead, but the guard costs nothing.

For the rounding, Math.floorDiv would do the job, but this code looks older than that method and I do not want to raise the Java level for one division. I add a small static helper, toEpochSeconds. It divides by 1000 and, when the milliseconds are negative and leave a remainder, takes one more second off. Keeping it apart from getDateTime means a test can pin the arithmetic without going through a text field and a locale parser. The old comment next to the division would be half true after this, so I move the explanation onto the helper and give both signs there.

Some examples. With 1500 ms the old and new code both give 1, and 2000 ms gives 2 either way. With -2000 ms both give -2. With -1500 ms the old code gives -1, a time after the true instant. The new code gives -2, the second in which that instant actually falls. For text, "   " today goes into the parser as three spaces. Under the new lines it is refused before parsing with "no date and time entered". A valid date typed with a trailing space is now parsed as the date alone.

The debug message now reads "getDateTime() - ERROR - invalid time" followed by the trimmed text in quotes. That fixes the wrong method signature and makes a log entry useful on its own. The text variable is declared before the try, so it is in scope in the catch block. If the failure happens before trimming finishes, it still holds the raw field text.

The setters keep their present behaviour. A null Calendar still only logs, and a formatting failure still clears the field. The header comment at the top of the class describes what getDateTime returns. I extend it to say that surrounding blanks are ignored, that blank text is refused, and that seconds round down, so it stays true.

A test should check toEpochSeconds at 0, 999, 1000, 1500, -1, -1000, -1500 and -2000. The expected results are 0, 0, 1, 1, -1, -1, -2 and -2. Tests on getDateTime itself should show that an empty field, a blank field and a null parse result each throw. They should also show that a valid value with leading and trailing blanks returns the same seconds as the bare value.

@@ -1,8 +1,9 @@
 /*
  * Holds one text field in which a date and time are typed or shown. The setters turn a Calendar or
  * Date into locale text through ResourceTranslator, and getDateTime parses that text back into
- * whole seconds since the epoch. Setter errors are only logged, while a parse error is logged and
- * rethrown.
+ * whole seconds since the epoch, rounded down so that times before the epoch stay correct. Blanks
+ * around the typed text are ignored and blank text is refused. Setter errors are only logged,
+ * while a parse error is logged and rethrown.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -42,16 +43,27 @@
     {
         Calendar dateAndTime;
         long   lDateTime = 0;
+        String text = tfieldDateTime.getText();
 
         try
         {
-            dateAndTime =
-                ResourceTranslator.parseDateTime(tfieldDateTime.getText());
-            // Milliseconds since the epoch divided by 1000 drop the remainder, so 1500 ms gives 1.
-            lDateTime = dateAndTime.getTime().getTime() / 1000;
+            // Blanks typed around the value are not part of the date.
+            text = (text == null) ? "" : text.trim();
+            if (text.length() == 0)
+            {
+                throw new Exception("no date and time entered");
+            }
+
+            dateAndTime = ResourceTranslator.parseDateTime(text);
+            if (dateAndTime == null)
+            {
+                throw new Exception("date and time could not be parsed: " + text);
+            }
+
+            lDateTime = toEpochSeconds(dateAndTime.getTime().getTime());
         } catch (Exception e)
         {
-            debugPrint("getDateTime(Calendar) - ERROR - invalid time");
+            debugPrint("getDateTime() - ERROR - invalid time \"" + text + "\"");
 
             // Rethrown so the caller learns the text was invalid instead of receiving 0.
             throw e;
@@ -98,6 +110,19 @@
     }
 
 // local methods
+    // Whole seconds since the epoch, rounded down so that times before the
+    // epoch are not moved forward: 1500 ms gives 1, -1500 ms gives -2.
+    static long toEpochSeconds(long millis)
+    {
+        long seconds = millis / 1000;
+
+        if (millis < 0 && (millis % 1000) != 0)
+        {
+            seconds--;
+        }
+        return seconds;
+    }
+
     protected void debugPrint(String s)
     {
         Debug.println(8, "MM.DateTimePanel-> " + s, true);
